Contingency emission cannot find a stored sale XML unless it sits on the removable card path or at the root of external storage. Sales the app saves in its own file directories, or in any other folder an installation uses, are never found. When the lookup fails, the error reports only why the last location failed, so nobody can tell where the file was searched for. The sale file should also be found in the app's own directories and in extra directories a caller registers. When no copy is found, the error should name every path tried and say why each one was rejected.

Today lerXMlVendaCont loads the sale document with two nested attempts. It calls builder.build on new File("/storage/extSdCard", nomePedido), and any exception there falls back to a build from Environment.getExternalStorageDirectory(). A failure in that second build goes to the outer catch. There it becomes a TelleviaException whose text is the fixed prefix plus the message of that last exception. Both roots are fixed in the method, and no caller can add one.

This causes two real problems. First, a sale file kept anywhere else is unreachable, including the application's own directories. The file is rebuilt and written as EnvioWS.xml through Utils.gerarArquivo with the same context, so that storage is probably app-managed. On current Android versions the root of external storage is often unwritable by apps, and a sale saved through the same helpers probably lands under the app's own directories. Second, the error hides how the search went. If the card copy is corrupt and the external-storage copy is missing, the message only mentions the missing file. The parse error that was the real cause is lost.

The wanted behaviour is a search over an ordered list of directories. The first readable copy wins. Each failed attempt is recorded with its path and reason, and the thrown message lists them all. Callers can also register extra directories. NFCe creates this class with new Op_XmlContingencia(this.context), so the context is always there to supply the app directories.

I keep the two existing roots first and in their current order: the card path, then the external storage directory. After them come any directories registered through a new adicionarDiretorioVenda method, in registration order. Last come context.getExternalFilesDir(null) and context.getFilesDir(). A file that loads today from either original root loads from the same place afterwards. The new locations only matter when both original roots fail, and in that case the method throws today. So no sale that works now changes source.

The card path moves into a DIRETORIO_CARTAO constant because the directory list now needs it. That way it is not a second copy of the literal. The list is built by a public listarDiretoriosVenda. It skips null entries, since getExternalFilesDir can return null when storage is unmounted. It also drops repeated absolute paths, because a registered folder might equal one of the built-in ones. Making the method public lets a support screen or a test print where the search looks, without guessing.

Loading moves into a private carregarXmlVenda(SAXBuilder, String) that returns an org.jdom2.Document. The call site in lerXMlVendaCont becomes one line, and its comment changes to describe the search. For each directory the helper checks arquivo.isFile() first. A missing file is recorded as "arquivo inexistente" without calling the parser, which makes the reason readable. When the file exists, builder.build runs inside a try. On any exception the helper records e.getMessage() and moves on. This keeps today's rule that a broken copy on one root falls through to the next, rather than stopping at the first file that exists.

When every directory fails, the helper throws a plain Exception. Its text is "Arquivo de venda " + nomePedido + " nao encontrado ou ilegivel em: " followed by the attempts. Each attempt is shown as "path (reason)", separated by "; ". The outer catch of lerXMlVendaCont is unchanged, so callers still get a TelleviaException with the same prefix. Only the part after the prefix changes in this case, and that change is what the task asks for. Exceptions after loading, such as a missing ide child or a non-numeric nNF, still produce exactly the messages they produce today.

I considered keeping the nested try/catch and adding more levels for the app directories. That would repeat the build call four times and still throw away all but the last reason. A loop over a list handles any number of roots, so registered directories cost nothing extra.

I also considered reading more directories from a configuration key through Utils.pesquisarValor. That would add a new setting that stored configurations do not have. A simple method on the instance is enough for the callers that need it, and it leaves the configuration format alone. limparDiretoriosVenda lets a caller reset the registered list when it reuses an instance.

Take a first example, nomePedido "venda01.xml", saved only in the app's internal files directory. Today the card build throws, and the fallback build on external storage throws too. The caller gets the prefix plus something like the file-not-found text for the external-storage path. With the new search, the card and external storage are recorded as missing, the external files directory (if mounted) as well, and the file is built from the files directory. Processing then goes on to rewrite ide and write EnvioWS.xml as before.

Take a second example, the same name with a truncated file on the card and no copy anywhere else. Today the parse error on the card is swallowed, and the message only reports the missing external-storage file. Now the list of attempts in the message starts with "/storage/extSdCard/venda01.xml (" followed by the parser's own message. That is followed by "arquivo inexistente" entries for each remaining directory, so the corrupt card copy is clearly named as the cause.

Edge cases. A null context would make listing the app directories throw, so that block runs only when context is non-null. The rest of lerXMlVendaCont needs the context anyway for Utils.pesquisarValor. A nomePedido with subfolders still resolves under each directory, as new File(dir, name) did before. Registering null is ignored. The list never comes out empty, because the card path is always in it, so the "all failed" message always names at least one path. The class header comment and the Javadoc of lerXMlVendaCont mention "two storage roots" and the message behaviour, so both get updated to stay true.

A test should pin down four things. The search order puts the card path first, then external storage, then registered directories, then the app directories. The first readable copy wins even when a later directory also has one. A corrupt file in an early directory falls through to a good one later. When nothing loads, the TelleviaException message keeps its old prefix and lists each tried path with its reason. A test on listarDiretoriosVenda alone can check that duplicates and null entries are dropped.

@@ -1,6 +1,8 @@
 /*
  * Reworks a stored NFC-e sale XML for contingency emission and reads identifiers back out of XML
- * text. lerXMlVendaCont loads the sale file from one of two storage roots, rewrites ide fields
+ * text. lerXMlVendaCont loads the sale file from the first search directory holding a readable
+ * copy (card path, external storage, registered directories, then the app's own file
+ * directories), rewrites ide fields
  * from configuration, and copies nNF and serie into caller buffers. It then appends a qrCode block
  * whose URL carries a SHA-1 hash, and writes the result to EnvioWS.xml. sepraraInfoXML parses a
  * returned XML string and copies nNF, serie and the emitter CNPJ into caller buffers.
@@ -34,6 +36,11 @@
 
 public class Op_XmlContingencia
 {
+    /**
+     * Removable card directory, the first place searched for a sale file.
+     */
+    private static final String DIRETORIO_CARTAO = "/storage/extSdCard";
+
     /**
      * Reused across gerarXmlContingencia calls and replaced only when binding the current instance
      * throws.
@@ -54,13 +61,38 @@
      * Passed to every Utils.pesquisarValor lookup and file operation in lerXMlVendaCont.
      */
     private Context context;
+    /**
+     * Extra directories registered through adicionarDiretorioVenda, searched in registration
+     * order after the card path and the external storage directory.
+     */
+    private ArrayList<File> diretoriosVendaExtras = new ArrayList<File>();
 
     public Op_XmlContingencia(Context context){this.context = context;}
+
+    /**
+     * Registers an extra directory to search for sale files; null is ignored.
+     */
+    public void adicionarDiretorioVenda(File diretorio)
+    {
+        if (diretorio != null)
+        {
+            diretoriosVendaExtras.add(diretorio);
+        }
+    }
+
+    /**
+     * Forgets every directory registered through adicionarDiretorioVenda.
+     */
+    public void limparDiretoriosVenda()
+    {
+        diretoriosVendaExtras.clear();
+    }
 
     /**
      * nNF and serie are output buffers filled through Utils.fnCharToChar, and chNFe supplies both
      * the Id suffix and, through its last character, cDV; any failure surfaces as a
-     * TelleviaException carrying the cause's message.
+     * TelleviaException carrying the cause's message. When no search directory yields a readable
+     * sale file, that message lists every path tried with the reason it was rejected.
      */
     public String lerXMlVendaCont(String nomePedido, char[] nNF, char[] serie, String chNFe)
     {
@@ -69,17 +101,9 @@
         try
         {
             SAXBuilder builder = new SAXBuilder();
-            // The card path is tried first, and any exception there, including a missing file,
-            // falls back to the external storage directory; a failure on that second try reaches
-            // the outer catch.
-            try
-            {
-                documentVenda = builder.build(new File("/storage/extSdCard", nomePedido));
-            }
-            catch (Exception e)
-            {
-                documentVenda = builder.build(new File(Environment.getExternalStorageDirectory(), nomePedido));
-            }
+            // Each search directory is tried in turn and the first readable copy wins; when none
+            // can be read the exception listing every attempt reaches the outer catch.
+            documentVenda = carregarXmlVenda(builder, nomePedido);
 
             Element ret_infNFe = documentVenda.getRootElement().getChild("infNFe", rootNS);
             Element ret_ide = ret_infNFe.getChild("ide", rootNS);
@@ -266,6 +290,73 @@
     }
 
     /**
+     * Lists the directories searched for a sale file, in order: the card path, the external
+     * storage directory, the directories registered through adicionarDiretorioVenda, then the
+     * application's own external and internal file directories. Null entries and repeated
+     * paths are left out.
+     */
+    public ArrayList<File> listarDiretoriosVenda()
+    {
+        ArrayList<File> candidatos = new ArrayList<File>();
+        candidatos.add(new File(DIRETORIO_CARTAO));
+        candidatos.add(Environment.getExternalStorageDirectory());
+        candidatos.addAll(diretoriosVendaExtras);
+        if (context != null)
+        {
+            candidatos.add(context.getExternalFilesDir(null));
+            candidatos.add(context.getFilesDir());
+        }
+
+        ArrayList<File> diretorios = new ArrayList<File>();
+        ArrayList<String> caminhos = new ArrayList<String>();
+        for (File diretorio : candidatos)
+        {
+            if (diretorio == null)
+                continue;
+            String caminho = diretorio.getAbsolutePath();
+            if (caminhos.contains(caminho))
+                continue;
+            caminhos.add(caminho);
+            diretorios.add(diretorio);
+        }
+        return diretorios;
+    }
+
+    /**
+     * Builds the sale document from the first search directory holding a readable copy of
+     * nomePedido. A missing file or a build failure in one directory moves on to the next, and
+     * when all fail the exception message names each path tried with its reason.
+     */
+    private Document carregarXmlVenda(SAXBuilder builder, String nomePedido) throws Exception
+    {
+        StringBuilder tentativas = new StringBuilder();
+        for (File diretorio : listarDiretoriosVenda())
+        {
+            File arquivo = new File(diretorio, nomePedido);
+            String motivo;
+            if (!arquivo.isFile())
+            {
+                motivo = "arquivo inexistente";
+            }
+            else
+            {
+                try
+                {
+                    return builder.build(arquivo);
+                }
+                catch (Exception e)
+                {
+                    motivo = e.getMessage();
+                }
+            }
+            if (tentativas.length() > 0)
+                tentativas.append("; ");
+            tentativas.append(arquivo.getAbsolutePath()).append(" (").append(motivo).append(")");
+        }
+        throw new Exception("Arquivo de venda " + nomePedido + " nao encontrado ou ilegivel em: " + tentativas.toString());
+    }
+
+    /**
      * Only the text before the first carriage return in retorno is parsed, and nNF, serie and cnpj
      * are output buffers filled from ide and emit.
      */
